The shared schedulers can be created and used, but an application has no public way to stop them again. Once they are in use, a server module being unloaded, or a test suite winding down, cannot release their threads through this class. Callers should be able to stop the shared schedulers, and later bring the same ones back so that references already held become usable again. Neither action should create schedulers that nobody has asked for yet. Schedulers without lifecycle support, including such ones supplied by the hooks, must be left alone. Existing accessors must behave as they do today.

The class hands out long-lived schedulers from a single instance kept in `holder`. The only code that can stop them is `shutdownInstance`, which is package-private and works on a `SchedulerProvider` object. Since `holder` is private, a caller outside the class has no direct route to the shared object, so the stopping logic exists but cannot be reached for the schedulers people actually use. There is also no counterpart that starts anything, so even a caller who did reach it would have a one-way switch.

The need is a matched pair of public operations. Stopping matters when the surrounding application goes away before the process does, because threads that stay alive can keep old classes loaded. Starting matters because stopping on its own is terminal: the holder is set at most once, so every later request would return the same stopped schedulers. I therefore add static `shutdown` and `start` methods next to the accessors, with a `startInstance` that mirrors `shutdownInstance`.

One alternative is to empty the holder on shutdown and let the next access build a fresh set. I reject that because it breaks the documented rule that the holder is set at most once, and because code that stored the result of `io()` in a field would keep a dead scheduler while new callers got a live one. Keeping the instance and restarting it in place means old references and new lookups agree. The comment on `holder` should say so, since a later reader may otherwise wonder why shutdown does not clear it.

Neither new method should go through `getInstance`. That path creates the schedulers when none exist, and building a set just to stop it would be wasteful. It would also leave the application with stopped schedulers stored before anybody had used them. Reading `holder.get()` and returning quietly on null avoids both. For `start` the same rule is right: if nothing has been created there is nothing to revive, and the first accessor call creates schedulers in their usual state.

Take an application that has called `io()` once, so the holder contains an instance whose `io` field is a `SchedulerLifecycle`. Today the nearest thing to a stop is `shutdownInstance` on that object, which outside code cannot obtain. With the new methods, `SchedulerProvider.shutdown()` reads the instance and reaches `((SchedulerLifecycle) io).shutdown()`. A following `SchedulerProvider.start()` reads the same instance and calls `start()` on the same `io` object, so the reference from that first call is the one that comes back.

Now take an application where the holder is still null. `shutdown()` reads null, does nothing and leaves the holder null, and `start()` does the same. The consequence is that a shutdown before first use does not forbid later use: an accessor called afterwards still creates running schedulers. The same holds if a first access races with the shutdown and stores its instance just after the null read. I prefer to document this rather than add a permanent closed state, because such a state would change what the accessors do.

The type check has to be the same in both directions. `shutdownInstance` tests each field against `SchedulerLifecycle` and skips anything else, and `startInstance` applies the same test to the same three fields. A scheduler that is never stopped is then never asked to start, and one that is stopped always gets its start call. A scheduler supplied by the hooks is included if it implements the interface, which is worth stating publicly because its owner may share it elsewhere. A replacement that `RxJavaHooks.onIOScheduler` returns at access time is not stored in the fields, so it stays untouched.

For concurrency, `shutdownInstance` is already synchronized on the instance, and `startInstance` should take the same lock. Without it, a start and a stop running together could leave `computation` running and `io` stopped. With it, the two passes happen one after the other and the later one decides the state of all three. Repeated calls simply pass the request on again. The library's lifecycle contract should make that harmless, but I would confirm it for any custom scheduler that implements the interface.

Stopping is disruptive to work in progress, so the public comment has to warn about it. Tasks queued or running on a stopped scheduler may never complete, and starting again does not bring them back. I do not add waiting or draining, because nothing in the calls used here offers it. The class comment also needs widening, since the class no longer provides accessors only.

Tests should pin down four things. Both methods leave the holder empty when nothing has been requested. After use and a shutdown, a start lets a worker from the previously obtained `io()` reference run a task again. A hook-supplied scheduler without the lifecycle interface still accepts work after a shutdown. One that implements the interface receives one shutdown and one start for one call of each. As the holder is static, these cases probably need separate processes or class loaders to stay independent.

@@ -9,11 +9,14 @@
 import rx.plugins.RxJavaSchedulersHook;
 
 /**
- * Provides static accessors to the shared schedulers.
+ * Provides static accessors to the shared schedulers, and lets an application stop and
+ * restart them as a group.
  */
 public final class SchedulerProvider {
     /**
      * Holds the single instance. It is set at most once, through compareAndSet in getInstance.
+     * Shutting down does not clear it, so that a later start revives the same schedulers and
+     * references already handed out become usable again.
      */
     private static final AtomicReference<SchedulerProvider> holder = new AtomicReference<>();
     private final Scheduler computation;
@@ -64,6 +67,36 @@
     }
 
     /**
+     * Restarts the shared schedulers after a call to {@link #shutdown()}. The same scheduler
+     * objects are revived, but work that was lost in the shutdown is not resumed.
+     * <p>
+     * Does nothing if the shared schedulers have not been created yet.
+     */
+    public static void start() {
+        final SchedulerProvider current = holder.get();
+        if (current != null) {
+            current.startInstance();
+        }
+    }
+
+    /**
+     * Shuts down the shared schedulers so that their threads can be released. Tasks that are
+     * queued or running on them may never complete. Use {@link #start()} to revive them.
+     * <p>
+     * Schedulers supplied by the RxJavaSchedulersHook are included if they are
+     * SchedulerLifecycle instances; replacements made by RxJavaHooks on access are not touched.
+     * <p>
+     * Does nothing if the shared schedulers have not been created yet; schedulers created
+     * after this call are not affected by it.
+     */
+    public static void shutdown() {
+        final SchedulerProvider current = holder.get();
+        if (current != null) {
+            current.shutdownInstance();
+        }
+    }
+
+    /**
      * Lock-free lazy creation. Several threads may build an instance, but only the one stored
      * first is ever returned, so every caller sees the same schedulers.
      */
@@ -84,7 +117,7 @@
     }
     /**
      * Only schedulers that are SchedulerLifecycle instances are shut down; any others are
-     * left running.
+     * left running. Holds the same lock as startInstance, so the two never interleave.
      */
     synchronized void shutdownInstance() {
         if (computation instanceof SchedulerLifecycle) {
@@ -98,5 +131,20 @@
         }
     }
 
+    /**
+     * Counterpart of shutdownInstance: starts exactly those schedulers that it shuts down.
+     */
+    synchronized void startInstance() {
+        if (computation instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) computation).start();
+        }
+        if (newThread instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) newThread).start();
+        }
+        if (io instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) io).start();
+        }
+    }
+
 
 }
